When a country row fails to bind, the diagnostics are too thin to act on. The cover-image warning drops the exception and says nothing about which row or country code was involved. The country-name failure goes to `printStackTrace` instead of the app log. Its "countryCode nullable" breadcrumb is written to Crashlytics only after the exception has been reported, so it probably never reaches that report.

Unknown codes that fall back to the raw code, missing cover URLs, taps with no adapter position and taps with no listener all pass silently. Each of these should leave a trace that names the row.

The adapter binds each row from an `ItemWrapper`. The key is passed to `new Locale("", countryCode)` and `getDisplayCountry()` gives the visible name. The data's `getBackgroundImageUrl()` is handed to `GlideUtil.loadImageWithURL`. Both steps sit in their own try/catch so that one failure never stops the row from binding. That choice is sound. What the catches record, though, is hard to use when something goes wrong.

The image catch logs a fixed `Timber.w` message. It drops the caught exception, the position and the country code. Null data and a failure inside Glide produce the same line, and nothing says which row it was. A null or empty URL that reaches Glide without throwing leaves no trace at all.

The name catch calls `e.printStackTrace()`, which bypasses Timber and whatever trees the app plants. It then calls `Crashlytics.logException(e)` and only afterwards `Crashlytics.log("countryCode nullable :" + countryCode)`. Crashlytics attaches logged lines to the next report it sends. The breadcrumb meant to explain this NullPointerException is therefore written after that report has gone out. It probably ends up on some unrelated later report instead.

There is also a quiet case that never reaches the catch. When the key is not a known region, `getDisplayCountry()` returns the code itself, and the row shows something like "ZZ". Nothing flags that bad data.

On the click side, `onClick` forwards `getAdapterPosition()` even when it is `RecyclerView.NO_POSITION`. When `mClickListener` is null, the tap is simply dropped. Both behaviours are intended and stay. The change only records them. The foreground service that creates this adapter sets a listener right after construction, so the no-listener line should normally never appear.

Changes to onBindViewHolder:
- A small private helper builds a consistent label for an entry: position, item count and country code. Every bind-time Timber message uses it, so all Timber lines about one row look the same.
- The image block logs at debug level when the URL is null or empty, and still calls Glide exactly as before. Glide presumably shows its own placeholder, and that behaviour should not change.
- The image catch passes the exception to `Timber.w` and includes the entry label. I also correct "avilable" in the message.
- The name block compares the display name with the code using `equalsIgnoreCase`. `Locale` upper-cases the region, so a lowercase unknown key like "zz" comes back as "ZZ" and should still warn.
- The name catch replaces `printStackTrace` with `Timber.e(e, ...)`. It writes the Crashlytics breadcrumbs before `logException`, so they ride along with that report: first a position and item-count line, then the existing "countryCode nullable :" line, whose text stays unchanged. The comment saying the name text is left unset stays true, because the catch still does not touch the view.

Other changes:
- The constructor logs the entry count. If the list is null, it warns instead, since `getItemCount` would then throw on `countries.size()`.
- `setClickListener` logs when a listener is cleared or replaced. A dropped tap is easier to explain if I can see when the listener went away.

I considered sending the unknown-code case to Crashlytics as well, but that would create a report per bind of every such row while scrolling. A Timber warning is enough. I also considered clearing the name text in the catch so recycled rows stop showing a stale country. That changes what users see, though, and is not a diagnostics change, so I leave it.

Two examples show the difference:
- An entry at position 3 of 10 with key "FR": under an English default locale both versions show "France". Only the new one can log the missing URL if the data has none.
- An entry at position 5 with a null key: today the stack trace goes to stderr, the exception is reported, and "countryCode nullable :null" is logged afterwards. With the new lines, Timber gets "failed to bind country name for position 5 of 10 (countryCode null)" with the exception. Crashlytics receives the position line and the nullable line first, then the exception.

For tests, a unit test with a planted Timber tree should check three things:
- Binding a "ZZ" entry emits the unknown-code warning, and binding "FR" does not.
- A null key produces the error line with the exception attached.
- `onClick` with no listener logs the position it would have forwarded.

The ordering of the Crashlytics calls can be checked with a mocked Crashlytics, by asserting both `log` calls happen before `logException`.

@@ -37,6 +37,11 @@
         this.mInflater = LayoutInflater.from(context);
         // The list is kept as given, so callers that change it must notify the adapter themselves.
         this.countries = data;
+        if (data == null) {
+            Timber.w("countries adapter created with a null list, getItemCount will fail");
+        } else {
+            Timber.d("countries adapter created with %d entries", data.size());
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -54,9 +59,12 @@
         // An image failure, such as null data, only logs a warning and the row is still bound.
         try {
             String url = countries.get(position).getData().getBackgroundImageUrl();
+            if (url == null || url.isEmpty()) {
+                Timber.d("no cover url for %s, loading anyway", describeEntry(position, countryCode));
+            }
             GlideUtil.loadImageWithURL(holder.videoThumb, url);
         } catch (Exception e) {
-            Timber.w("cover url isn't avilable,render anyway");
+            Timber.w(e, "cover url isn't available for %s, render anyway", describeEntry(position, countryCode));
         }
         try {
             // The key is used as a region code, so "FR" becomes "France" under an English default
@@ -65,15 +73,21 @@
 
             // Displaying countryCode name
             String name = locale.getDisplayCountry();
+            if (name.equalsIgnoreCase(countryCode)) {
+                // No known name: the raw code is shown, which usually means bad data upstream.
+                Timber.w("no display name known for %s, showing the raw code", describeEntry(position, countryCode));
+            }
             holder.countryName.setText(name);
         } catch (Exception e) {
             // A null key makes the Locale constructor throw NullPointerException, so for that case
             // the offending value is also logged to Crashlytics. The name text is then left unset.
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            // Breadcrumbs are logged before the exception so they are attached to its report.
+            Timber.e(e, "failed to bind country name for %s", describeEntry(position, countryCode));
+            Crashlytics.log("country bind failed at position " + position + " of " + countries.size());
             if (e instanceof NullPointerException) {
                 Crashlytics.log("countryCode nullable :" + countryCode);
             }
+            Crashlytics.logException(e);
         }
     }
 
@@ -81,6 +95,11 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    // short description of an entry for log messages
+    private String describeEntry(int position, String countryCode) {
+        return "position " + position + " of " + countries.size() + " (countryCode " + countryCode + ")";
     }
 
 
@@ -100,7 +119,15 @@
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is being
             // updated, and the listener receives that value unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Timber.w("country row clicked without an adapter position, forwarding %d", position);
+            }
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            } else {
+                Timber.d("country row %d clicked but no click listener is set", position);
+            }
         }
     }
 
@@ -111,6 +138,11 @@
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Timber.d("countries adapter click listener cleared");
+        } else if (mClickListener != null && mClickListener != itemClickListener) {
+            Timber.d("countries adapter click listener replaced");
+        }
         this.mClickListener = itemClickListener;
     }
 }
